Accepting a form preview is meant to confirm what was entered, yet code opening the dialog has no way to ask that a long preview be read through first. Let callers of newInstance opt in, through an optional readToEnd argument, to keeping accept unavailable and dimmed until the end of the preview has been shown. Short previews must stay acceptable at once, and existing calls must behave as today.

Today newInstance takes a callback, the form state, the submit flag and the elements, and puts the last three into the arguments Bundle. loadData then sets the schema name and adds the rendered preview to the ScrollView, and nothing there looks at how much of the preview has been on screen. A caller that cares whether a long form was looked over before it is accepted has nothing to pass.

I make this an option that is off by default, because holding the button back for everybody would alter a dialog people already use. The new parameter goes last with a default of false, so FormFragment2, which passes its four arguments by position, still compiles and gets false. The value travels in the Bundle next to the submit flag and is read through a lazy field like its neighbours, so a dialog recreated by the system keeps the rule it was opened with. A plain property set on the instance would be lost there.

For the check itself I ask the ScrollView whether it can still scroll down, just before each frame is drawn. A scroll listener alone would miss a preview that fits, since nothing ever scrolls and accept would stay disabled for good. Before a draw, layout is done, so one check covers both the short preview and the long one. Disabling the view is enough to stop its clicks, so whatever accept does when tapped needs no change. I also dim it, because I can't assume its text colour differs when disabled.

Take a preview 3000 pixels tall in a ScrollView 1200 pixels tall. Under the present lines nothing ties accept to the scroll position, so it makes no difference that 1800 pixels are still below the fold. With the option on, accept starts disabled at half opacity, and the ScrollView can still scroll down at offset 0, so it stays that way; at offset 1800 it cannot, and accept becomes enabled at full opacity. A preview 800 pixels tall in the same space cannot scroll at all, so accept is enabled before the first frame appears. With the option off, the new function is never called.

Once enabled, accept stays enabled when the user scrolls back up, because the requirement is that the end has been seen, not that it is in view now. If the dialog is recreated the check starts afresh, so someone who had scrolled away from the end must reach it again; I accept that rather than store more state. Content that grows after the end was reached doesn't lock the button again either. Tests should pin down a tall preview before and after scrolling to the end, scrolling back up afterwards, a preview that fits, and a call without the argument leaving accept enabled from the start.

@@ -29,16 +29,23 @@
         private const val FORM_STATE = "FORM_STATE"
         private const val SCHEMA_CONTENT = "SCHEMA_CONTENT"
         private const val INST_SUBMIT = "INST_SUBMIT"
+        private const val READ_TO_END = "READ_TO_END"
+
+        /**
+         * With readToEnd set, the preview can be accepted only after its end has been on screen.
+         */
         fun newInstance(
             callback: PreviewAcceptListener,
             formState: Int,
             instSubmit: Boolean,
-            elements: List<Element<*>>
+            elements: List<Element<*>>,
+            readToEnd: Boolean = false
         ): PreviewFragment2 {
             val fragment = PreviewFragment2()
             val arguments = Bundle()
             arguments.putInt(FORM_STATE, formState)
             arguments.putBoolean(INST_SUBMIT, instSubmit)
+            arguments.putBoolean(READ_TO_END, readToEnd)
             arguments.putStringArrayList(
                 SCHEMA_CONTENT,
                 with(FormManager) { elements.flatten }.map {
@@ -65,6 +72,7 @@
      */
     private val formState by lazy { arguments!!.getInt(FORM_STATE) }
     private val instSubmit by lazy { arguments!!.getBoolean(INST_SUBMIT) }
+    private val readToEnd by lazy { arguments!!.getBoolean(READ_TO_END) }
     private val elements by lazy { arguments!!.getStringArrayList(SCHEMA_CONTENT)!! }
 
     lateinit var root: View
@@ -103,5 +111,26 @@
                 .text = name
             requireView().findViewById<ScrollView>(R.id.sv_preview).addView(preview)
         }
+        if (readToEnd) holdAcceptUntilRead()
+    }
+
+    /**
+     * Keeps the accept button disabled and dimmed until the end of the preview has been on screen.
+     * Once enabled, it stays enabled when the user scrolls back up.
+     */
+    private fun holdAcceptUntilRead() {
+        val accept = requireView().findViewById<ExoTextView>(R.id.tv_preview_accept)
+        val scroll = requireView().findViewById<ScrollView>(R.id.sv_preview)
+        accept.isEnabled = false
+        accept.alpha = 0.5f
+        // Checked before each draw, when layout is done, so that a preview that fits without
+        // scrolling enables the button too.
+        scroll.viewTreeObserver.addOnPreDrawListener {
+            if (!accept.isEnabled && !scroll.canScrollVertically(1)) {
+                accept.isEnabled = true
+                accept.alpha = 1f
+            }
+            true
+        }
     }
 }
